The visit-based rewards screen always jumps back to the first card row whenever its cards are rebuilt. A user who swipes over to another row of punches and then pulls to refresh, completes a scan, or rotates the device is thrown back to the start of the gallery and has to swipe again to find the row they were looking at. The screen should keep showing the row the user last chose across refreshes and recreation of the activity. If that row no longer exists, it should fall back to the nearest remaining row. After logging out it should start from the first row again.

Every rebuild of the cards goes through populateCards. It splits checkinDetails into rows of punchesPerRow items, builds a fresh adapter through createCardAdapter, and hands it to cardGallery.setAdapter. A Gallery given a new adapter starts at position 0. So every path that ends in setPostCheckingData moves the gallery back to the first row: a successful fetch, a failed fetch, the offline cache path and the already-current path. Nothing in the activity records which row was on screen, so there is nothing to go back to.

The pull-to-refresh listener in initViews is the most visible case. The user is already looking at some row, pulls down, and after the response arrives the gallery snaps back to the leftover row at index 0. When rest is 0, that row is the empty one that populateCards always adds. Rotation is the other case. The activity is recreated, onCreate runs initViews again, and no state about the gallery survives.

What I want is a remembered row index. It should be updated as the user moves through the gallery, reapplied after each setAdapter, and written into the saved instance state. Row zero stays the default when nothing has been chosen yet, so a first visit looks exactly as it does today.

I considered reading cardGallery.getSelectedItemPosition() just before setAdapter in populateCards instead of tracking the selection with a listener. That would cover refreshes but not rotation, because after recreation the gallery has no adapter and reports nothing useful. It also ties correctness to the order of calls inside populateCards. A field set by an AdapterView.OnItemSelectedListener in initViews covers both cases and has a single owner. The field is selectedRow, with -1 meaning that no row has been chosen. The listener's onNothingSelected leaves the field alone, so a momentarily empty gallery does not wipe out the user's choice. This needs an import of android.widget.AdapterView.

The restore step goes in a small helper, restoreSelectedRow, that populateCards calls right after setAdapter with checkInList.size(). If selectedRow is negative it does nothing, so the gallery stays on its first row exactly as now. Otherwise it clamps the index to rowCount - 1, stores the clamped value back so later rebuilds agree with what is on screen, and calls cardGallery.setSelection(row, false). Passing false means a refresh does not animate a slide across the gallery. The helper is protected, like createCardAdapter, so subclasses that build a different adapter still get the same behaviour.

The selection listener may fire for position 0 as a side effect of setAdapter and overwrite selectedRow before the restore. That is the ordering question to think about. setAdapter only records the next position and requests a layout, while setSelection with two arguments lays the gallery out right away. The selection-changed callback probably fires once the layout settles, so it should report the final restored position and not an intermediate 0. This is why the restore is done synchronously right after setAdapter, and not posted later.

For a concrete case, take 7 punches with 3 per row. count is 2 and rest is 1, so the rows are [0], [1,2,3] and [4,5,6], three rows in all. Suppose the user swipes to row 2 and pulls to refresh, and the server now returns 8 check-ins. Then count is 2 and rest is 2, so the rows are [0,1], [2,3,4] and [5,6,7]. Today the gallery lands on row 0. With the change, selectedRow is 2, the clamp leaves it at 2, and the gallery stays on the third row.

Now take the shrinking case. The user is on row 2 of those 7 punches and a refresh returns only 2 check-ins. count is 0 and rest is 2, so the only row is [0,1] and checkInList.size() is 1. The clamp gives Math.min(2, 0), which is 0, and selectedRow becomes 0. There is no out-of-range selection and no crash. rowCount can never actually be 0, because populateCards always adds the first row even when rest is 0. I still guard against it in the helper so it stays safe if a subclass passes something else.

What is preserved is the index of the row, not the identity of its punches. The mapping from check-ins to rows moves as the total changes, because the leftover row at the front grows and the full rows shift after it. Trying to follow particular check-ins would mean guessing at the ordering of the list, which this class does not control. Keeping the index the user scrolled to is the predictable behaviour, and it is what "stay where I was" means on a gallery.

Logging out is the case where remembering is wrong. The branch in refreshRewards that runs when mAppState.getAuthToken() is null already clears the check-in cache, zeroes totalPunches and empties checkinDetails. It should also reset selectedRow to -1, so the next user or the next login starts from the first row, as today. I update the comment there, because it currently lists only the cache and the in-memory list as being cleared. The offline path that returns early when no cache exists never reaches populateCards, so it leaves the remembered row untouched, which is fine.

For rotation, onSaveInstanceState writes selectedRow under a new private key after calling super. onCreate reads it back with a default of -1, right after super.onCreate and before initViews. The first populateCards after recreation then restores it. The key is new, and it lives only in the platform's instance-state bundle. No server format or stored file changes, and the cached check-in file is untouched.

Nothing a caller relies on changes shape. punchesPerRow, cardWidth, getTotalPunches and the CardAdapter.ICardAdapter methods stay as they are. The instanceof check that treats this activity as a visit-based screen is unaffected. Subclasses that override createCardAdapter still receive the same checkInList. The only visible difference is which row the gallery shows after a rebuild. I also expect that no other code in the class sets an item-selected listener on cardGallery, so installing one in initViews should not displace anything. That still has to be checked in the subclasses.

A test should pin down a few things. With nothing chosen, the gallery shows position 0 after populateCards. After selecting row 2 of a three-row card and rebuilding with a larger list, position 2 is still shown. After selecting row 2 and rebuilding with a one-row list, position 0 is shown and selectedRow reads 0. A saved and restored instance state carries the row over. Finally, the no-token path of refreshRewards resets the gallery to the first row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.PopupWindow;
@@ -56,6 +57,12 @@
 	protected Dialogs dialogs;
 	protected Card currentCard;
 	protected boolean refreshRequested = false;
+	/**
+	 * Row of the card gallery the user last looked at, or -1 while no row has been chosen. It
+	 * survives a rebuild of the cards and is kept in the saved instance state.
+	 */
+	protected int selectedRow = -1;
+	private static final String STATE_SELECTED_ROW = "selected_card_row";
 
 	protected ScrollView homeScrollView;
 	protected Gallery cardGallery;
@@ -74,6 +81,20 @@
 		homeScrollView = (ScrollView) findViewById(R.id.HomeScreen_SV_pull_refresh);
 		cardGallery = (Gallery) findViewById(R.id.HomeScreen_gv_CardParent);
 
+		cardGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the row on screen so a rebuild of the cards can return to it.
+				selectedRow = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// An empty gallery keeps the remembered row, so it still applies once rows
+				// return.
+			}
+		});
+
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -124,6 +145,9 @@
 
 		BaseAdapter adapter = createCardAdapter(checkInList);
 		cardGallery.setAdapter(adapter);
+		// setAdapter starts the gallery at the first row, so the remembered row is applied
+		// again right away.
+		restoreSelectedRow(checkInList.size());
 	}
 
 	protected BaseAdapter createCardAdapter(ArrayList<ArrayList<CheckinDetails>> checkInList) {
@@ -135,6 +159,28 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		cardWidth = getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Moves the gallery back to the row the user last looked at. Without a remembered row the
+	 * gallery stays on its first row. A remembered row past the end, for example after the list
+	 * shrank, falls back to the last row.
+	 *
+	 * @param rowCount - number of rows in the adapter just set
+	 */
+	protected void restoreSelectedRow(int rowCount) {
+		if (selectedRow < 0 || rowCount <= 0)
+			return;
+
+		int row = Math.min(selectedRow, rowCount - 1);
+		selectedRow = row;
+		cardGallery.setSelection(row, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
 	}
 
 
@@ -200,11 +246,13 @@
 			}
 		};
 		
-		// Without an auth token the cached check-ins and the in-memory list are cleared. The code
-		// then falls through, so the cards are rebuilt empty.
+		// Without an auth token the cached check-ins, the in-memory list and the remembered row
+		// are cleared. The code then falls through, so the cards are rebuilt empty from the first
+		// row.
 		if (mAppState.getAuthToken() == null) {
 			clearCheckinCache();
 			totalPunches = 0;
+			selectedRow = -1;
 			if (checkinDetails != null)
 				checkinDetails.clear();
 		} else if (!Util.hasInternetAccess(this)) {
@@ -309,6 +357,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// Bring back the row the user was on before the activity was recreated.
+		if (savedInstanceState != null)
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
 		// The window feature must be requested before setContentView, or Android rejects it.
 		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_visit_rewards_screen, true);
